Right now local_videos can only be read three ways: the videos that no exercise points at, every video, or a count and latest-download summary. Nothing returns the downloaded videos that exercises still use, so a caller has to load every video and work out the overlap itself. That needs the exercise URLs, which this query class already reaches through SQL. Selector 3 should return the local videos whose remotePath is some exercise's videoUrl, with the same row mapping as the other list queries. Today selector 3 falls through to the statistics query. Selectors 0, 1 and every other value keep their current results.

The class chooses its query with the byte phoneTeardown. In invokeSuspend, case 0 prepares the NOT IN query against non-null exercise videoUrls. Case 1 prepares a plain SELECT * FROM local_videos. The default branch runs the COUNT and MAX aggregate and returns a VideosStats. The create method copies 0 and 1 through unchanged and turns every other value into 2. The invoke method creates a fresh instance and calls invokeSuspend on it.

The gap is a missing query. "Unused videos" is covered by selector 0, and "all videos" by selector 1. The complementary set, the downloaded videos that are still referenced, has no query. A screen that marks videos as in use, or a check before deleting one, would have to fetch every video and then fetch exercise URLs from elsewhere to subtract. The database can answer this with one IN subquery against the same exercises table that selector 0 already reads.

My plan is to add selector 3 as a third list query with the same row mapping. I thought about using a boolean or an enum, but the whole class is built around the byte switch in create, invoke and invokeSuspend. A new case in each of them fits that pattern, and the one existing construction site, which passes 0, compiles and behaves exactly as before. The cost is that 3, which used to reach the default statistics branch, now means the new list. The field comment and the create comment both describe that fall-through, so both comments have to say "0, 1 and 3" afterwards. Every value other than 0, 1 and 3 still becomes 2 in create and still reaches the statistics query.

Adding a third list branch shows the duplication clearly. Cases 0 and 1 each look up the remotePath, downloadedAt and localPath column indices. Each then loops over step(), reads downloadedAt as nullable text, converts it with InstantConverter.toInstant and builds a LocalVideo. Copying that block a third time is how the copies would start to drift. So I am moving the mapping into a private helper, readLocalVideos(SQLiteStatement), which all three list cases call inside their own try and finally. The prepare call and cursor.close() in finally stay in each case, so closing still happens on both the normal return and any exception thrown while mapping.

The helper keeps the order of column reads the same: remotePath text first, then downloadedAt, then localPath, which is now read directly as the third constructor argument. It also keeps the read of client.instantConverter into utility2 right before the static toInstant call. The mapping therefore touches the DAO exactly as before, and a null client fails the same way it does today. The old loops used the remotePath local for two unrelated values, first the timestamp text and then the local path, and a comment explained that. In the helper the timestamp gets its own name. The comment goes away, and so does the remotePath declaration at the top of invokeSuspend, which would otherwise be unused.

The comment explaining why column positions are looked up by name once before the loop moves into the helper with those lookups. The comment on case 0 about the IS NOT NULL filter stays where it is, because it belongs to that query's SQL and not to the mapping.

For the new query, NULLs need a careful look because selector 0's comment treats them as the main hazard. With NOT IN, a single NULL in the subquery makes every non-matching row unknown, which empties the result, so that filter really matters there. With IN, a NULL videoUrl can only turn a row that would be false into unknown, and WHERE drops unknown rows just as it drops false ones. A row whose remotePath equals some videoUrl is true whatever NULLs sit alongside it. So the query is simply remotePath IN (SELECT videoUrl FROM exercises), and a short comment says why no IS NOT NULL is needed. Adding the filter anyway would do no harm, but then the comment on selector 0 would suggest a hazard that IN does not have.

Duplicates are another edge case. If two exercises share one videoUrl, the IN form still returns each local_videos row once, because IN tests membership and does not join. A JOIN would repeat the video for each exercise and need a DISTINCT. That is one more reason to stay with the subquery form that selector 0 already uses.

Here is an example. Take local_videos rows with remotePath "v1" and "v2", and exercises with videoUrl "v1" and one NULL. Selector 0 filters the subquery down to ("v1"), so "v2" is not in it and the result is a one-element list holding the "v2" video. That is true now and stays true. Today selector 3 reaches the default branch and returns VideosStats(2, the later of the two downloadedAt instants). With the new case, selector 3 evaluates remotePath IN ("v1", NULL). "v1" is true. "v2" compared against NULL is unknown and is dropped. The result is a one-element list with the "v1" video, its downloadedAt converted the same way selectors 0 and 1 convert it.

A second example uses an empty exercises table. Selector 0 returns every video, because NOT IN an empty set is true. The new selector 3 returns an empty ArrayList, because IN an empty set is false. Selector 1 returns every video in both the old and new code. Selectors 0 and 3 together always split the videos whose remotePath is not NULL, which is a handy property for tests.

In create I add a case 3 that builds the instance with (byte) 3 and stores obj in first, like the other branches. Without it, create would rewrite 3 to 2 and the new invokeSuspend case would never run. In invoke I add a matching case 3 that goes through create and invokeSuspend with the unit resume value, like the others, so ResultChecks.throwOnFailure still runs before the query. The header comment gains the new selector and notes that the list queries share one mapping.

Tests should pin down several things. Selector 3 returns exactly the videos referenced by a non-null videoUrl, each once even when two exercises share a URL, and it is not emptied by a NULL videoUrl. Selector 0 still returns the complement on the same data. Selector 1 is unchanged. A value such as 2 or 7 still yields VideosStats. Rows with NULL downloadedAt should map through toInstant(null) for all three list selectors, because they now share one code path.

The statistics branch keeps the same text in its empty-result exception. I am not changing the cast of first to SQLiteConnection or the order in which create and invokeSuspend run.

@@ -4,7 +4,9 @@
  * instance through create, which stores the connection in first, and then runs invokeSuspend on
  * that instance. invokeSuspend prepares the statement, maps the rows and closes the statement in a
  * finally block. Selector 0 returns videos whose remotePath matches no non-null exercise videoUrl,
- * 1 returns every video, and any other value returns a one-row count and latest-download summary.
+ * 1 returns every video, 3 returns videos whose remotePath is some exercise's videoUrl, and any
+ * other value returns a one-row count and latest-download summary. The three list queries share
+ * one row mapping.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
      */
     public Object first;
     /**
-     * Query selector: 0 and 1 pick the list queries, and every other value falls to the default
+     * Query selector: 0, 1 and 3 pick the list queries, and every other value falls to the default
      * statistics query.
      */
     public final byte phoneTeardown;
@@ -37,7 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies the selector into the new instance; any value other than 0 or 1
+        // Each branch copies the selector into the new instance; any value other than 0, 1 or 3
         // becomes 2, which still reaches the default branch in invokeSuspend.
         switch (phoneTeardown) {
             case 0:
@@ -48,6 +50,10 @@
                 LocalVideoQuery kVar1 = new LocalVideoQuery(client, continuation, (byte) 1);
                 kVar1.first = obj;
                 return kVar1;
+            case 3:
+                LocalVideoQuery kVar3 = new LocalVideoQuery(client, continuation, (byte) 3);
+                kVar3.first = obj;
+                return kVar3;
             default:
                 LocalVideoQuery kVar2 = new LocalVideoQuery(client, continuation, (byte) 2);
                 kVar2.first = obj;
@@ -69,6 +75,8 @@
                 return ((LocalVideoQuery) create(videoRoomDatabase, continuation)).invokeSuspend(unit);
             case 1:
                 return ((LocalVideoQuery) create(videoRoomDatabase, continuation)).invokeSuspend(unit);
+            case 3:
+                return ((LocalVideoQuery) create(videoRoomDatabase, continuation)).invokeSuspend(unit);
             default:
                 return ((LocalVideoQuery) create(videoRoomDatabase, continuation)).invokeSuspend(unit);
         }
@@ -77,7 +85,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SQLiteStatement cursor;
-        String remotePath;
         SQLiteConnection connection = (SQLiteConnection) first;
         switch (phoneTeardown) {
             case 0:
@@ -86,23 +93,7 @@
                 // predicate unknown for every row and return an empty list.
                 cursor = connection.prepare("SELECT * FROM local_videos WHERE remotePath NOT IN (SELECT videoUrl FROM exercises WHERE videoUrl IS NOT NULL)");
                 try {
-                    // Column positions are looked up by name once before the loop because SELECT *
-                    // fixes no column order here.
-                    int fileDescriptor = ColumnIndexLookup.getIndex(cursor, "remotePath");
-                    int x = ColumnIndexLookup.getIndex(cursor, "downloadedAt");
-                    int parameterIndex = ColumnIndexLookup.getIndex(cursor, "localPath");
-                    ArrayList buffer = new ArrayList();
-                    while (cursor.step()) {
-                        String param = cursor.getText(fileDescriptor);
-                        // downloadedAt may be NULL, so null is passed to toInstant; the remotePath
-                        // variable first holds this timestamp text and then, below, the localPath.
-                        remotePath = !cursor.isNull(x) ? cursor.getText(x) : null;
-                        InstantConverter utility2 = client.instantConverter;
-                        Instant remainingMillis = InstantConverter.toInstant(remotePath);
-                        remotePath = cursor.getText(parameterIndex);
-                        buffer.add(new LocalVideo(param, remainingMillis, remotePath));
-                    }
-                    return buffer;
+                    return readLocalVideos(cursor);
                 } finally {
                     // Closing in finally releases the statement on both the normal return and any
                     // exception thrown while mapping rows.
@@ -114,19 +105,19 @@
                 // exercises.
                 cursor = connection.prepare("SELECT * FROM local_videos");
                 try {
-                    int x2 = ColumnIndexLookup.getIndex(cursor, "remotePath");
-                    int x3 = ColumnIndexLookup.getIndex(cursor, "downloadedAt");
-                    int gradeXY2 = ColumnIndexLookup.getIndex(cursor, "localPath");
-                    ArrayList buffer2 = new ArrayList();
-                    while (cursor.step()) {
-                        String param = cursor.getText(x2);
-                        remotePath = !cursor.isNull(x3) ? cursor.getText(x3) : null;
-                        InstantConverter utility2 = client.instantConverter;
-                        Instant remainingMillis = InstantConverter.toInstant(remotePath);
-                        remotePath = cursor.getText(gradeXY2);
-                        buffer2.add(new LocalVideo(param, remainingMillis, remotePath));
-                    }
-                    return buffer2;
+                    return readLocalVideos(cursor);
+                } finally {
+                    cursor.close();
+                }
+            case 3:
+                ResultChecks.throwOnFailure(obj);
+                // The complement of selector 0: videos whose remotePath is still some exercise's
+                // videoUrl. A NULL videoUrl only makes IN unknown for rows that match nothing,
+                // which WHERE drops just like false, so no IS NOT NULL filter is needed here. IN
+                // also returns each video once even when several exercises share its videoUrl.
+                cursor = connection.prepare("SELECT * FROM local_videos WHERE remotePath IN (SELECT videoUrl FROM exercises)");
+                try {
+                    return readLocalVideos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -152,4 +143,28 @@
                 }
         }
     }
+
+    /**
+     * Maps every remaining row of a SELECT * FROM local_videos statement to a LocalVideo. The
+     * caller prepares the statement and closes it; this method only steps through it.
+     */
+    private ArrayList readLocalVideos(SQLiteStatement cursor) {
+        // Column positions are looked up by name once before the loop because SELECT * fixes no
+        // column order here.
+        int remotePathIndex = ColumnIndexLookup.getIndex(cursor, "remotePath");
+        int downloadedAtIndex = ColumnIndexLookup.getIndex(cursor, "downloadedAt");
+        int localPathIndex = ColumnIndexLookup.getIndex(cursor, "localPath");
+        ArrayList buffer = new ArrayList();
+        while (cursor.step()) {
+            String param = cursor.getText(remotePathIndex);
+            // downloadedAt may be NULL, so null is passed to toInstant.
+            String downloadedAt = !cursor.isNull(downloadedAtIndex)
+                    ? cursor.getText(downloadedAtIndex)
+                    : null;
+            InstantConverter utility2 = client.instantConverter;
+            Instant remainingMillis = InstantConverter.toInstant(downloadedAt);
+            buffer.add(new LocalVideo(param, remainingMillis, cursor.getText(localPathIndex)));
+        }
+        return buffer;
+    }
 }
